The contractor profile page saves each profile reply to shared preferences under "userInfo" before it knows whether the reply can be read. A non-empty reply that is not a usable profile, such as an error page or a JSON array, therefore replaces the last good saved profile, while the page itself goes on showing the old values. The saved profile should change only when a reply has been read successfully. An unusable reply should leave both the saved profile and the page untouched. Good replies must be saved and displayed exactly as today, including the shortened registration date.

The profile reply is handled in one try block that does three jobs in a row: it stores the raw string under "userInfo", turns that string into a UserInfoClass, and copies the fields into the text views. The storing comes first, and the comment above it says outright that the string is stored even if the JSON parse below throws. That is the fault. The preference is a lasting copy of the profile, and the code overwrites it before it has any evidence that the new text is a profile at all.

The only check in front of the store is that the data is not empty. That says nothing about its shape. A proxy page, a plain message or a JSON array all pass it. The JSONObject constructor then throws, the catch prints the stack trace, and the method ends quietly. By then the earlier value is gone, and nothing in this block puts it back.

Take a saved value of {"uscode":"U1","name":"Alpha"} and a reply whose data is []. Under the present lines, the preference becomes [], the constructor throws because an array is not an object, and no setText runs. The page goes on showing U1 and Alpha while the saved copy holds an empty array. With the parse moved ahead of the store, the same reply throws before the preference is touched, so the saved value is still the U1 object and the page still agrees with it.

There is a second way to reach the same state. The result of reflectObject is cast and used at once, so if it ever comes back null, the first getter call fails with a NullPointerException after the store has already happened. I don't know for certain whether that helper can return null or always throws, and that still has to be checked. Either way the handling should be the same, so I treat a null result as an unreadable reply and raise a JSONException for it. It lands in the same catch and is printed the same way.

The smallest remedy would be to move the store line below the reflectObject call. That handles the array case but not the null one, and it leaves the ordering as an accident of where a line sits inside a long block. I prefer to make the steps explicit: readProfile turns text into a profile or throws, the store follows, and showProfile fills the views. The handler then reads as three statements in the order that matters, and the next person to touch the display code can't easily slide the store back above the parse.

Another option is to keep the early store and restore the previous value in the catch. That means reading the old string first and writing twice, and for a moment the bad text is really in the preferences, where any other reader could pick it up. It would also roll back a perfectly good profile if something failed while filling the views. Never writing the bad text is simpler.

I keep the store before the display rather than after it. Once the text has been read as a profile it is worth saving, whatever happens to the views, and today a display failure doesn't prevent the store either. The outer try stays around all three steps, so an exception from any of them is still caught and printed instead of escaping the handler. Only the relation between parsing and storing changes.

For good replies the outcome has to be identical. The preference key and the stored string are the same as before, so anything that reads the saved profile needs no change. The eight plain fields go to the same views in the same order, followed by the registration date. A date of 2019-05-06 00:00:00 has 19 characters, which is more than 10, so it is cut to 2019-05-06 both now and afterwards. A value of exactly 10 characters fails the greater-than test and is shown whole, and an empty or null date is passed through as it is.

In showProfile I work out the date text before the first setText. It is a small thing, but it means the only computation in the method is done before any view changes. A failure halfway through the writes would still leave some views new and others old, as it can at present. That would take a missing view rather than a bad reply, so I leave it alone and keep the comment in the catch accurate about it.

One limit is worth stating. A well-formed object that simply lacks the profile fields, such as {}, still parses, and if reflectObject returns an object for it, that reply is still saved and shown. Rejecting it would need a rule about which fields a contractor must have, and nothing in this handler establishes one. Guessing could hide a genuine but sparsely filled profile, so I keep the definition of usable to what the parser can actually decide.

A few comments have to move with the code. The summary at the top describes caching before parsing, which becomes false, and it should also say that an unreadable reply changes nothing. The notes in onCreate and bindData name dataHandle as the place that writes into the views, and that job now belongs to showProfile. The lookup still has to precede the request for the same reason. Nothing public changes, so MinePageC, which opens this page by its class, is unaffected, and so is the test that opens it from the linear_myinfo row.

A test should pin down the saved value rather than just the absence of a crash, because today's code doesn't crash either. It should save a known profile, deliver a RegistData whose data is [], and check that "userInfo" still holds the first string and the name view still shows its old text. A second case should deliver a valid object with a 19-character date and check both that the raw string is saved unchanged and that the date view shows the first 10 characters. Text that isn't JSON at all makes a useful third input.

@@ -2,8 +2,9 @@
  * Shows a contractor's profile fetched from the server and offers a logout dialog. onCreate styles
  * the window, stores the instance in the static actM, finds the views and sends the profile
  * request. The reply comes back through the inherited handler to dataHandle as a RegistData. Its
- * JSON string is cached in shared preferences, parsed into UserInfoClass and written into the
- * views that bindData found. shuaxin repeats the view lookup and the request, and other code can
+ * JSON string is parsed into UserInfoClass, then cached in shared preferences and written into the
+ * views that bindData found. A reply that cannot be parsed changes neither the cache nor the
+ * views. shuaxin repeats the view lookup and the request, and other code can
  * reach it through actM.
  */
 package galnevan.xjyt.zyxkC.settingActivity.activity;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import galnevan.xjyt.zyxkC.R;
@@ -69,7 +71,7 @@
         // pending.
         actM = this;
 
-        // Views must be found before the request goes out, because dataHandle writes straight into
+        // Views must be found before the request goes out, because showProfile writes straight into
         // these fields.
         bindData();
         sendRequest();
@@ -91,7 +93,7 @@
 
     @Override
     protected void bindData() {
-        // dataHandle writes only into the nine views looked up here.
+        // showProfile writes only into the nine views looked up here.
         tv_uscode = (TextView) findViewById(R.id.tv_uscode);
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_represent = (TextView) findViewById(R.id.tv_represent);
@@ -208,36 +210,14 @@
 
             if (!StringUtil.isEmpty(rd.getData())) {
                 try {
-                    // The raw string is cached before parsing, so it is stored even if the JSON
-                    // parse below throws.
+                    // Parsing comes first, so a reply that cannot be read never replaces the
+                    // cached profile.
+                    UserInfoClass ua = readProfile(rd.getData());
                     SharedPrefsUtil.putStringValue(mContext, "userInfo", rd.getData().toString());
-
-                    Class<UserInfoClass> c = UserInfoClass.class;
-                    JSONObject retCtnJsonObj1 = new JSONObject(rd.getData());
-                    // reflectObject fills a new UserInfoClass from the JSON object's fields.
-                    UserInfoClass ua = (UserInfoClass) JSONParseUtil.reflectObject(c,
-                            retCtnJsonObj1);
-
-                    tv_uscode.setText(ua.getUscode());
-                    tv_name.setText(ua.getName());
-                    tv_represent.setText(ua.getRepresent());
-                    tv_grade.setText(ua.getGrade());
-                    tv_sorty.setText(ua.getSorty());
-                    tv_regcapital.setText(ua.getRegcapital());
-                    tv_address.setText(ua.getAddress());
-                    tv_represent_phone.setText(ua.getRepresent_phone());
-                    // Values longer than 10 characters keep only characters 0 to 9, so a
-                    // 19-character value shows its first 10. Empty or short values are shown as
-                    // they are.
-                    if (!StringUtil.isEmpty(ua.getRegdate()) && ua.getRegdate().length() > 10) {
-                        tv_regdate.setText(ua.getRegdate().substring(0, 10));
-                    } else {
-                        tv_regdate.setText(ua.getRegdate());
-                    }
-
+                    showProfile(ua);
                 } catch (Exception e) {
-                    // Views set before the failure keep their new text, and the rest keep their
-                    // old text.
+                    // An unreadable reply leaves the cache and all views as they were. If filling
+                    // the views fails, those already set keep their new text.
                     e.printStackTrace();
                 }
             }
@@ -246,6 +226,43 @@
     }
 
     /**
+     * Parses the JSON text of a profile reply. Throws when the text is not a JSON object or yields
+     * no profile, and never returns null.
+     */
+    private UserInfoClass readProfile(String json) throws Exception {
+        JSONObject retCtnJsonObj1 = new JSONObject(json);
+        // reflectObject fills a new UserInfoClass from the JSON object's fields.
+        UserInfoClass ua = (UserInfoClass) JSONParseUtil.reflectObject(UserInfoClass.class,
+                retCtnJsonObj1);
+        if (ua == null) {
+            throw new JSONException("reply holds no profile");
+        }
+        return ua;
+    }
+
+    /**
+     * Writes the profile into the views that bindData found.
+     */
+    private void showProfile(UserInfoClass ua) {
+        // Values longer than 10 characters keep only characters 0 to 9, so a 19-character value
+        // shows its first 10. Empty or short values are shown as they are.
+        String regdate = ua.getRegdate();
+        if (!StringUtil.isEmpty(regdate) && regdate.length() > 10) {
+            regdate = regdate.substring(0, 10);
+        }
+
+        tv_uscode.setText(ua.getUscode());
+        tv_name.setText(ua.getName());
+        tv_represent.setText(ua.getRepresent());
+        tv_grade.setText(ua.getGrade());
+        tv_sorty.setText(ua.getSorty());
+        tv_regcapital.setText(ua.getRegcapital());
+        tv_address.setText(ua.getAddress());
+        tv_represent_phone.setText(ua.getRepresent_phone());
+        tv_regdate.setText(regdate);
+    }
+
+    /**
      * Looks the views up again and sends a fresh profile request, with the reply handled by
      * dataHandle as in onCreate.
      */
